The notice line at the top of the conversation list only ever shows the first entry the server returns for the latest notices. If more than one notice is active, every entry after the first is silently dropped. A data array whose first element is null also crashes inside the UI-thread callback. The marquee should cycle through every usable notice in the reply, one at a time, in server order. It should pause while the screen is not in the foreground and stop for good when the view goes away. A single notice should behave exactly as it does today.

Today the fragment makes one request for the latest notices. If the reply has a code of 0 and a non-empty data array, it posts a runnable to the UI thread. That runnable reads `jsonArray.getJSONObject(0)`, joins its title and content with a colon, strips spaces, tabs and newlines through `removeWhitespace`, and sets the result on `marqueeView`. Whatever the array holds beyond index 0 is never read. The server answers with a list, so the loss is real whenever more than one notice is live at once.

There is a second weakness in the same spot. fastjson's `getJSONObject(0)` returns null for a null element, and the runnable then calls `getString` on it. That happens on the main thread, so a malformed first entry takes the app down rather than just leaving the marquee alone.

What I want is a small rotation. Collect every usable entry, show the first immediately as now, and if there are two or more, swap to the next after a fixed interval, wrapping around at the end. The marquee widget scrolls whatever text it holds, so changing the text on a timer is enough. The alternative the code suggests is to concatenate all notices into one long string for the marquee. That would make the line very long, and nothing would separate notices except punctuation that `removeWhitespace` cannot distinguish from content. One notice at a time keeps each readable and keeps the per-notice formatting identical to today's.

For the timer I use a `Handler` bound to the main looper and a single reusable `Runnable` field. The fragment already relies on the main thread for view work through `runOnUiThread`. A handler lets me cancel cleanly with `removeCallbacks`, and it needs only `android.os.Handler` and `android.os.Looper` from the platform, so no new library comes in. The interval is a constant of 8000 ms. That is long enough for a typical marquee pass of a short notice and short enough that a second notice appears reasonably soon.

Parsing moves out of the UI runnable and into the response callback itself. I walk the whole array and skip null elements. Each surviving object goes through a helper that does exactly what the old runnable did: read title and content, concatenate with ":", strip whitespace, log under the same `textFinal==>` tag, and return the text. A null title or content still becomes the text null, as the existing comment says. Only when at least one text survives does the fragment hop to the UI thread. The gate comment changes from "a non-empty data array" to "at least one usable entry". An array made entirely of nulls now leaves the marquee as it was instead of crashing.

On the UI thread a second helper replaces the stored list and resets the index to 0. It cancels any pending rotation and sets the first text. It then asks a scheduling helper to post the next step. The scheduler posts only when there is more than one text and the fragment `isResumed()`. With a single notice nothing is ever scheduled, so the one-notice case behaves as it does now.

Lifecycle needs three small overrides. In `onPause` I remove the pending callback so nothing ticks while another tab or activity covers the list. In `onResume` I call the scheduler again, which restarts rotation from the notice currently on screen. If the reply arrived while paused, `isResumed()` was false at the time, so this is also where rotation first starts. In `onDestroyView` I remove the callback before calling super, so a queued tick cannot touch a view that is being torn down. These overrides call through to the superclass. The conversation list base class probably has its own work in these hooks, so skipping super is not an option.

The step function guards against `getView()` being null, `marqueeView` being null, and an empty list, and returns without rescheduling in any of those cases. The setter does the same view check but still stores the texts. After a view is recreated, `onActivityCreated` reassigns `marqueeView` and calls `getNotice` again anyway, so the stored list is refreshed rather than shown stale.

The index wraps with `(noticeIndex + 1) % noticeTexts.size()`, so it cannot go out of range even if the list is replaced between ticks. Replacement resets the index to 0 and cancels the old callback first in any case.

Take two entries, one with title "Update" and content "New version" and one with title "Maint" and content "Sunday 2am". Today the marquee reads "Update:Newversion" forever. With the new lines it reads "Update:Newversion", then after 8000 ms "Maint:Sunday2am", then after another 8000 ms "Update:Newversion" again, as long as the screen stays resumed. With a single entry titled "Hello" with content "a\tb", both versions show "Hello:ab" and never change. With a data array whose only element is null, today's code throws a NullPointerException on the main thread. The new code builds an empty list and never posts anything.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and adds it to its list, and that constructor is unchanged. `removeWhitespace` keeps its public signature and behaviour. The popup callbacks still cast the host to `BlindboxMainActivity`. The request URL, the empty JSON body and the fields read from the reply stay the same, so nothing on the server side moves.

The header comment at the top describes only the first entry being shown, so I rewrite that sentence to describe the rotation. The in-callback comments about code 0 and main-thread work are adjusted to match what now sits beneath them.

A test should cover the following. A two-entry reply sets the first text at once and the second after the interval advances, using a controllable looper. A one-entry reply never posts a delayed callback. A reply with a null element skips it without throwing. Pausing removes the pending callback, and resuming reposts it. After `onDestroyView` no further `setText` occurs.

Imports grow by `Handler`, `Looper`, `ArrayList` and `List`. Everything else the new code calls, apart from `isResumed()`, is already used in the fragment: `JSONObject.getString`, `JSONArray.getJSONObject` and `size`, `LoggerUtils.d`, and `getActivity().runOnUiThread`.

@@ -1,15 +1,18 @@
 /*
  * Serves as the conversation-list screen, adding a search button, a more-options popup and a
  * scrolling notice line to the inherited list. After the activity is created, the views are looked
- * up and click handlers are bound. One request then fetches the latest notice; the first entry's
- * title and content are joined, stripped of spaces, tabs and newlines, and shown in the marquee on
- * the UI thread. Popup item clicks are forwarded to the hosting activity, which must be a
+ * up and click handlers are bound. One request then fetches the latest notices; each entry's
+ * title and content are joined and stripped of spaces, tabs and newlines, and the resulting notices
+ * are shown in the marquee on the UI thread, rotating at a fixed interval while the screen is
+ * resumed when there is more than one. Popup item clicks are forwarded to the hosting activity, which must be a
  * BlindboxMainActivity.
  */
 package cn.rongcloud.im.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import io.rong.imkit.conversationlist.ConversationListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainMsgFragment extends ConversationListFragment implements MorePopWindow.OnPopWindowItemClickListener{
 
@@ -39,6 +44,17 @@
 
     ScrollingTextView marqueeView;
     private ImageButton btnMore;
+
+    private static final long NOTICE_ROTATE_INTERVAL = 8000L;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final List<String> noticeTexts = new ArrayList<>();
+    private int noticeIndex = 0;
+    private final Runnable rotateNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
 
     public MainMsgFragment() {
 
@@ -61,6 +77,25 @@
         getNotice();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation stops while the list is hidden and picks up again from the notice on screen.
+        scheduleNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeHandler.removeCallbacks(rotateNoticeRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        noticeHandler.removeCallbacks(rotateNoticeRunnable);
+        super.onDestroyView();
+    }
+
     private void getNotice() {
         JSONObject json = new JSONObject();
         String url = "https://api.example:8080/api/notice/list/last";
@@ -68,28 +103,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 int code = response.getIntValue("code");
-                // Only a code of 0 with a non-empty data array changes the marquee; any other
-                // reply leaves it as it was.
+                // Only a code of 0 with at least one usable entry in the data array changes the
+                // marquee; any other reply leaves it as it was.
                 if (code==0){
                     // Skips the update if the fragment is no longer attached, since the UI work
                     // below needs the activity.
                     if (getActivity()!=null){
-                        final JSONArray jsonArray = response.getJSONArray("data");
+                        JSONArray jsonArray = response.getJSONArray("data");
                         if (jsonArray!=null&&jsonArray.size()>0){
-                            // The text is set on the main thread because the callback is not
-                            // assumed to run there.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    String title = jsonObject.getString("title");
-                                    String content = jsonObject.getString("content");
-
-                                    // A null title or content is concatenated as the text null.
-                                    LoggerUtils.d("textFinal==>",removeWhitespace(title+":"+content));
-                                    marqueeView.setText(removeWhitespace(title+":"+content));
+                            final List<String> texts = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // Null entries are skipped instead of failing on the main thread.
+                                if (jsonObject!=null){
+                                    texts.add(formatNotice(jsonObject));
                                 }
-                            });
+                            }
+                            if (!texts.isEmpty()){
+                                // The text is set on the main thread because the callback is not
+                                // assumed to run there.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNotices(texts);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -101,6 +140,50 @@
             }
         });
     }
+    /**
+     * Joins one notice's title and content and strips whitespace; a null title or content is
+     * concatenated as the text null.
+     */
+    private String formatNotice(JSONObject jsonObject) {
+        String title = jsonObject.getString("title");
+        String content = jsonObject.getString("content");
+        String text = removeWhitespace(title+":"+content);
+        LoggerUtils.d("textFinal==>",text);
+        return text;
+    }
+
+    /**
+     * Replaces the stored notices, shows the first one and, when there is more than one, starts
+     * rotating through them in the order the server sent them.
+     */
+    private void showNotices(List<String> texts) {
+        noticeHandler.removeCallbacks(rotateNoticeRunnable);
+        noticeTexts.clear();
+        noticeTexts.addAll(texts);
+        noticeIndex = 0;
+        if (getView()==null||marqueeView==null){
+            return;
+        }
+        marqueeView.setText(noticeTexts.get(noticeIndex));
+        scheduleNoticeRotation();
+    }
+
+    private void showNextNotice() {
+        if (getView()==null||marqueeView==null||noticeTexts.isEmpty()){
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % noticeTexts.size();
+        marqueeView.setText(noticeTexts.get(noticeIndex));
+        scheduleNoticeRotation();
+    }
+
+    private void scheduleNoticeRotation() {
+        noticeHandler.removeCallbacks(rotateNoticeRunnable);
+        if (noticeTexts.size() > 1 && isResumed()) {
+            noticeHandler.postDelayed(rotateNoticeRunnable, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
     /**
      * Compacts the characters in place: k is the write index and advances only for kept
      * characters, so "a b\tc" gives "abc" with k ending at 3. Only space, tab and newline are
